The zone home screen falls out of step with its own state whenever its view is rebuilt while the fragment and its view model survive. Examples are a pager dropping the view or a configuration change. After a rebuild, filters the user chose still drive the course query, but the filter labels go back to their defaults: the sort label shows "最新" even when "最热" is active. The followed/recommended switcher can end up showing the wrong row, or flip the wrong way afterwards. The entry and goods rows can also gain duplicate tail tiles or lose goods. After any rebuild, the screen should look exactly as it did before.

The fragment keeps two kinds of state. The filter choices (diseaseId, majorId, clinicIds, positionIds, enpIds, lessonSort) and the isFocusSelect flag live on the view model, which comes from getFragmentViewModel and so outlives each view. The things the user sees, meaning the four filter labels and the ViewFlipper position, live only in the binding. Nothing brings the binding back in line with the view model when a new view is inflated. The fragment is hosted as a pager page in the main activity and is also created on its own by a separate activity, so view teardown without losing the view model is a normal path, not a corner case.

initView always calls binding.stOrder.setSelect(true, "最新"). Suppose the user picks the second sort entry. The listener stores LessonSort.HEAT.name() in viewModel.lessonSort and labels the button "最热". After a rebuild, the courses still load by heat, but the label says "最新". The same happens with a chosen disease, zone or screen filter: the view model keeps the ids and the fresh label looks unselected. The disease and zone texts are the hardest part, because the chosen names passed to the confirm callbacks are never stored anywhere except on the old label.

The flipper problem is worse, because showEnpList is built on an invariant. It flips only when the requested row differs from isFocusSelect, so the displayed child and the flag must move together. A fresh ViewFlipper starts on its first child whatever the flag says. Take the default state, then a tap on tvRecommend: the flag becomes false and showNext moves to the second child. After a rebuild, the flipper shows the first child again while the flag is still false. tvRecommend now does nothing. Tapping tvMyFocus calls showPrevious, which wraps to the other child while the flag turns true. From then on, row and flag are inverted for good.

The list observers also mutate the list they receive. LiveData hands its last value to every new observer, so a rebuilt view sees the same list object a second time. For three followed entries, the first pass appends the "关注更多" tile and shows four rows. The second pass sees size 4, appends another tile and shows five rows with two tiles. An empty recommendation list becomes one "查看全部" tile and then two. For nine goods, the first pass removes index 6 and appends the type-1 tile, giving nine rows. The second pass removes index 6 again, which is now a real goods entry, and appends a second tile, so one product is gone and two "more" tiles show. The fix here is simple: each observer builds its rows in a new ArrayList copied from the delivered list, and leaves the delivered list untouched. With the copy, the nine goods give nine rows with one tile however many times they are delivered.

For the labels, I considered storing everything in fragment fields only. That covers a view rebuilt inside the same fragment instance. It fails on a configuration change, where the fragment instance is new but its view model store, and so the filter ids, survive. So the remembered texts also go into the saved-instance bundle and are read back in onCreate. The opposite case is process death. The bundle survives but the view model is probably new, with its filters back to null. To keep the labels honest there, the view model always decides whether a filter counts as selected, and the remembered text is only used as the caption of a filter that is still set. A stale "心内科" caption can never come back on an empty query.

What needs remembering is small. The disease caption is set to the confirmed name and cleared on either reset. That matches today's behaviour, where a reset always shows "疾病/亚专业" even if the other side is still set. The zone caption follows the same rule. The screen filter needs nothing, because confirm always marks it selected and reset clears both arrays together, so "clinicIds or positionIds non-null" says everything. Sorting needs one flag. A null lessonSort can mean either the untouched state, where the button shows "最新" selected, or a cleared choice, shown as "排序" unselected, so I keep an orderCleared boolean. A HEAT value restores "最热". A CREATE_TIME value, or null while orderCleared is false, restores "最新", which keeps today's first-launch look. Only non-default states are written to the disease, zone and screen labels, because a fresh view already shows the layout defaults.

For the flipper I don't want to assume which child holds the followed row or what isFocusSelect starts as. Both are probably "followed first", but that is layout and view-model detail I would rather not depend on. Instead, the first time the fragment ever binds a view, it records the flag value that goes with the first child. At that moment the flipper is on child 0 and the view model is new, so the two agree by design. On later bindings, the child to show is 0 when the flag still equals that recorded value and 1 otherwise. The flip calls always alternate, so two children are enough. I set that child with setDisplayedChild after clearing the in and out animations, so the restore does not play a push animation. switchViewFilpper sets fresh animations before every real flip anyway. The recorded value goes into the bundle too, for the same configuration-change reason, and after process death the new view model's default pairs correctly with it.

Both restores run at the top of startObserver rather than in initView. startObserver is where the view model is used against the new view lifecycle, and the sync has to happen before the focus observer is registered, because that observer may call showEnpList as soon as data arrives. The "最新" preset leaves initView and becomes the default branch of the label restore, so a first launch looks as it does today.

The confirm and reset callbacks of the disease, zone and sort windows must update the remembered captions and flag next to the view-model fields they already write. Otherwise the restore would bring back a stale caption. The screen window needs no change.

This needs two new imports, Bundle and Nullable, plus overrides of onCreate and onSaveInstanceState that call through to super. The bundle keys are private to this fragment and nothing else reads them. Callers only ever create the fragment with its no-argument constructor, so nothing they do changes.

Some things stay as they are. The pop windows are still created once per fragment instance and keep their own internal selection. Banner and goods still reload only through loadData or a refresh, and courses also through load-more and the filter windows. Comments that described the mutating observers or the initView preset get corrected, and the class header gains a sentence about the rebuild behaviour.

A test should check several things after recreating the view (for example by recreating the activity, or by moving the pager away and back). With nine goods there should be exactly nine rows and one type-1 tile. With three followed entries there should be four rows. After choosing "最热" the sort label should still read "最热". After tapping tvRecommend and rebuilding, the recommended row should be showing, and a tap on tvMyFocus should bring back the followed row.

@@ -4,17 +4,21 @@
  * pull-to-refresh and on each resume, and these run requests on ZoneHomeViewModel. The observers
  * in startObserver turn each result into adapter data, adding synthetic tail tiles on the way. The
  * four filter pop windows are created on first use, write their choice into view-model fields and
- * reload courses from the first page. The app bar state recorded by the offset listener decides
+ * reload courses from the first page. When the view is rebuilt, the filter labels and the
+ * followed/recommended row are put back in line with the view-model state, and the observers never
+ * mutate the lists they receive. The app bar state recorded by the offset listener decides
  * how refreshScroll returns to the top.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -162,6 +166,54 @@
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
 
+    private static final String KEY_DISEASE_LABEL = "zone_home_disease_label";
+    private static final String KEY_ZONE_LABEL = "zone_home_zone_label";
+    private static final String KEY_ORDER_CLEARED = "zone_home_order_cleared";
+    private static final String KEY_FOCUS_ON_FIRST_CHILD = "zone_home_focus_on_first_child";
+
+    /**
+     * Captions last confirmed in the disease and zone windows. Null means the default text. They
+     * are only shown while the matching view-model filter is still set.
+     */
+    private String diseaseLabel;
+    private String zoneLabel;
+    /**
+     * True once the user cleared the sort choice, so a null lessonSort shows "排序" instead of the
+     * preselected "最新".
+     */
+    private boolean orderCleared;
+    /**
+     * The isFocusSelect value that belongs to the flipper's first child. Recorded on the first view
+     * this fragment ever binds, when flipper and view model start out in step.
+     */
+    private Boolean focusOnFirstChild;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model survives a configuration change but this instance does not, so the
+        // captions and the flipper reference come back from the saved state.
+        if (savedInstanceState != null) {
+            diseaseLabel = savedInstanceState.getString(KEY_DISEASE_LABEL);
+            zoneLabel = savedInstanceState.getString(KEY_ZONE_LABEL);
+            orderCleared = savedInstanceState.getBoolean(KEY_ORDER_CLEARED, false);
+            if (savedInstanceState.containsKey(KEY_FOCUS_ON_FIRST_CHILD)) {
+                focusOnFirstChild = savedInstanceState.getBoolean(KEY_FOCUS_ON_FIRST_CHILD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISEASE_LABEL, diseaseLabel);
+        outState.putString(KEY_ZONE_LABEL, zoneLabel);
+        outState.putBoolean(KEY_ORDER_CLEARED, orderCleared);
+        if (focusOnFirstChild != null) {
+            outState.putBoolean(KEY_FOCUS_ON_FIRST_CHILD, focusOnFirstChild);
+        }
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_zone_home;
@@ -170,9 +222,8 @@
     @Override
     public void initView() {
         if (binding != null) {
-            // Preselects the order label with the same text as index 0 of the sort list that
-            // showOrDismissPop builds, which maps to LessonSort.CREATE_TIME.
-            binding.stOrder.setSelect(true, "最新");
+            // The filter labels, including the preselected order, are written by
+            // restoreFilterLabels at the start of startObserver.
             binding.setOnClick(onClickObserver);
             initAdapter();
             // The listener only records the latest state. It triggers no loading.
@@ -390,15 +441,22 @@
     @Override
     public void startObserver() {
 
+        // A rebuilt view starts from layout defaults while the view model keeps its filters and
+        // isFocusSelect. Both are synced before any observer can call showEnpList.
+        restoreFilterLabels();
+        syncViewFlipper();
+
         // Example: three followed entries become four rows, the last being the tail tile. An empty
         // list stays empty, and a null list leaves the adapter unchanged but still runs the
-        // row-switch check below.
+        // row-switch check below. The rows are a copy, so a list delivered again to a rebuilt
+        // view does not gain a second tail tile.
         viewModel.focusEnpBeans.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
-                if (list.size() > 0) {
-                    list.add(addMore(false));
+                List<FocusEnpBean> rows = new ArrayList<>(list);
+                if (rows.size() > 0) {
+                    rows.add(addMore(false));
                 }
-                zoneFocusedAdapter.setList(list);
+                zoneFocusedAdapter.setList(rows);
             }
             // With no followed rows, the flipper is switched to the recommended row. When there
             // are rows and tvMyFocus is GONE, it is switched to the followed row. showEnpList
@@ -414,10 +472,11 @@
 
         viewModel.recomendEnpBeans.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
-                // The tail is added before setList, so a list of zero recommended entries still
-                // shows one "view all" tile.
-                list.add(addMore(true));
-                recomendAdapter.setList(list);
+                // The tail is added to a copy before setList, so a list of zero recommended entries
+                // still shows one "view all" tile and a repeated delivery shows no second one.
+                List<FocusEnpBean> rows = new ArrayList<>(list);
+                rows.add(addMore(true));
+                recomendAdapter.setList(rows);
             }
         });
 
@@ -426,13 +485,15 @@
             // Example: nine goods lose the entry at index 6 and gain a type-1 tile, giving nine
             // rows with the tile last. Seven goods become six goods plus the tile, and six or
             // fewer are shown unchanged.
-            if (list.size() > 6) {
+            // The delivered list is copied, so a repeated delivery drops no further goods.
+            List<EnpGoodsBean> rows = new ArrayList<>(list);
+            if (rows.size() > 6) {
                 EnpGoodsBean bean = new EnpGoodsBean();
                 bean.setItemType(1);
-                list.remove(6);
-                list.add(bean);
-            }
-            productExchangeAdapter.setList(list);
+                rows.remove(6);
+                rows.add(bean);
+            }
+            productExchangeAdapter.setList(rows);
         });
 
         viewModel.bannerBeans.observe(getViewLifecycleOwner(), list -> {
@@ -529,6 +590,51 @@
         if (viewModel.isFocusSelect.get() != focusSelect) {
             switchViewFilpper(focusSelect);
             viewModel.isFocusSelect.set(focusSelect);
+        }
+    }
+
+    /**
+     * Writes the filter labels from the view-model filters onto a freshly built view. The view
+     * model decides whether a filter is selected, and the remembered captions only supply its
+     * text. Labels of unset disease, screen and zone filters keep their layout defaults.
+     */
+    private void restoreFilterLabels() {
+        if (LessonSort.HEAT.name().equals(viewModel.lessonSort)) {
+            binding.stOrder.setSelect(true, "最热");
+        } else if (viewModel.lessonSort != null || !orderCleared) {
+            // Same text as index 0 of the sort list that showOrDismissPop builds, which maps to
+            // LessonSort.CREATE_TIME. Also the preselected state before any choice.
+            binding.stOrder.setSelect(true, "最新");
+        } else {
+            binding.stOrder.setSelect(false, "排序");
+        }
+        if (viewModel.diseaseId != null || viewModel.majorId != null) {
+            binding.stDisease.setSelect(true, diseaseLabel != null ? diseaseLabel : "疾病/亚专业");
+        }
+        if (viewModel.clinicIds != null || viewModel.positionIds != null) {
+            binding.stScreen.setSelect(true);
+        }
+        if (viewModel.enpIds != null) {
+            binding.stZone.setSelect(true, zoneLabel != null ? zoneLabel : "专区");
+        }
+    }
+
+    /**
+     * Shows the flipper child that matches isFocusSelect without animation. The first view ever
+     * bound records which flag value goes with child 0. Each flip toggles both the child and the
+     * flag, so any other value means child 1.
+     */
+    private void syncViewFlipper() {
+        boolean focusSelect = viewModel.isFocusSelect.get();
+        if (focusOnFirstChild == null) {
+            focusOnFirstChild = focusSelect;
+            return;
+        }
+        int child = focusSelect == focusOnFirstChild ? 0 : 1;
+        if (binding.viewflipper.getDisplayedChild() != child) {
+            binding.viewflipper.setInAnimation(null);
+            binding.viewflipper.setOutAnimation(null);
+            binding.viewflipper.setDisplayedChild(child);
         }
     }
 
@@ -606,6 +712,7 @@
                                     // courses from the first page before dismissing.
                                     viewModel.diseaseId = diseaseId;
                                     viewModel.majorId = majorId;
+                                    diseaseLabel = name;
                                     binding.stDisease.setSelect(true, name);
                                     viewModel.getCourses(true);
                                     diseaseOrMajorPopWindow.dismiss();
@@ -621,6 +728,9 @@
                                     } else {
                                         viewModel.majorId = null;
                                     }
+                                    // The caption goes back to the default, matching the label
+                                    // text written below.
+                                    diseaseLabel = null;
                                     boolean selected = viewModel.diseaseId != null || viewModel.majorId != null;
                                     // The label text returns to the default "疾病/亚专业" whether or
                                     // not the other side is still selected.
@@ -704,9 +814,11 @@
                         // Otherwise the ids and the chosen name are stored.
                         if (enpIds.size() == 0) {
                             viewModel.enpIds = null;
+                            zoneLabel = null;
                             binding.stZone.setSelect(false, "专区");
                         } else {
                             viewModel.enpIds = enpIds;
+                            zoneLabel = name;
                             binding.stZone.setSelect(true, name);
                         }
                         viewModel.getCourses(true);
@@ -745,12 +857,14 @@
                         // label. Only the first selected index is used otherwise.
                         if (selected.size() == 0) {
                             viewModel.lessonSort = null;
+                            orderCleared = true;
                             binding.stOrder.setSelect(false, "排序");
                         } else {
                             int index = selected.get(0);
                             // Example: a selection of [1] stores "HEAT" and labels the button with
                             // sortNames.get(1).
                             viewModel.lessonSort = (index == 0 ? LessonSort.CREATE_TIME : LessonSort.HEAT).name();
+                            orderCleared = false;
                             binding.stOrder.setSelect(true, sortNames.get(index));
                         }
                         viewModel.getCourses(true);
